The compose-screen tests only cover the happy path for photos. No test shows what happens when the user backs out of the camera or the gallery, and none publishes a dynamic with neither photos nor an @friend. Some existing checks are also weaker than they look. The @friend lookup silently clicks position -1 when the name is missing. Only the first of the two uploaded images is checked. The share toggle is only ever switched on.

The suite should cover these cases so that regressions in cancelling, text-only posts and toggling show up as clear failures.

The test class drives the compose screen end to end. It logs in, opens the feed, composes, fills photo slots from a faked camera and gallery, picks an @friend, posts, and then checks the site rows and the feed. The fakes exist because Robolectric launches no other apps. takePhoto and pickPhoto read the started intent, write a JPEG, and answer with RESULT_OK. Every photo interaction in the suite therefore ends in success. The compose screen's handling of a RESULT_CANCELED answer, which is what a real camera or gallery returns when the user backs out, is never exercised.

That path is where compose screens usually go wrong. An onActivityResult that assumes a data intent, or that counts a slot as filled before checking the result code, would either crash on the null data or advance the slots with nothing in them. I want a helper that mirrors takePhoto and pickPhoto exactly, up to the point of answering. It clicks the slot, clicks the chosen dialog button, takes the next started intent, asserts its action, and then calls receiveResult with RESULT_CANCELED and no data. It writes no file, because a cancelled camera leaves nothing at EXTRA_OUTPUT.

I could add two helpers, one per button, but the two differ only in which button is pressed and which action is expected. So cancelPhoto takes the button id and the action: R.id.tv_bt1 with MediaStore.ACTION_IMAGE_CAPTURE, or R.id.tv_bt2 with Intent.ACTION_PICK. That keeps the dialog's button-to-source mapping visible at the call site, the same pairing the takePhoto and pickPhoto comments spell out.

The new cancellation test composes some text, cancels the camera on iv_send1, then cancels the gallery on iv_send1. After each cancel the second slot must not be visible. The existing test shows that the slots fill one after another and that the slot after the last photo becomes visible. With no photo taken, iv_send2 should therefore stay hidden. A later pickPhoto into iv_send1 must then work normally and reveal iv_send2. This proves the cancels left the screen in a usable state. After posting, exactly one dynimages row must exist for the new dynamic, and its upload must be more than a stub. One row, rather than one per dialog opened, shows that the cancelled attempts sent nothing.

The @friend block in the first test has a real weakness. The loop leaves at at -1 when "芳芳" is absent from the adapter. The code then calls people.performItemClick(null, -1, -1) anyway. The comment even admits that it "stays -1 if the name is absent". The later assertEquals on tv_atuser would fail, but with a message about the label, pointing away from the actual cause, a missing follow. I move the whole block into an atFriend helper that asserts at >= 0 with the message "<name> is not among my follows" before clicking. For the existing data, "芳芳" is found and the behaviour is unchanged. For a site where student1 no longer follows her, the failure names the cause directly.

A helper also suits the second need. The text-only test opens the same follow list but leaves it with the back button instead. That opening sequence stays inline there, because the helper always chooses and confirms. The first test keeps its assertEquals("已选择@芳芳", …) right after the call, so nothing is lost from that test.

The text-only test covers a dynamic with no photos and no friends. It records tv_atuser's text, opens the contacts screen, calls onBackPressed, and hands the result back with back(). That method already asserts that the child is finishing, which a plain back press should produce. The @ line must read exactly as before, so backing out picks nobody. I deliberately do not guess what the label says when empty; comparing against its own earlier value is enough. After posting, the site row must carry the plain text and no dynimages rows at all.

The text-only test then checks the feed. After back(send, main), the dynamic must top the list, as in the first test. The row's text must start with the typed text itself. In the first test the row starts with "@芳芳周末去图书馆", because chosen friends are prefixed. Here nothing is chosen, so the text "今天没有照片" must come first. With no emoticon tag, the row must carry zero ImageSpans. That pins down the other side of the first test's "exactly one ImageSpan" check.

The image check in the first test is also narrow. It asserts that two dynimages rows exist but only looks at the upload behind photos.get(0). If the second image's bytes never reached the site, or both rows pointed at the same stored path, the test would still pass. I loop over every row and require each upload to be over 1000 bytes. I also assert that the two paths differ. This adds assertFalse to the static imports. The 2-row count and the over-1000-bytes threshold stay as they are.

The share toggle is only ever switched on, and the test asserts that the label turns white. A toggle that latches, turning white and never coming back, would pass. I capture the label's colour before the first click, then click three times. The label must be white after the first click and back to the captured colour after the second. It must be white again after the third, so the post still goes out with sharing on and the rest of that test, with its prompt and "分享到微信朋友圈", runs as before.

For example, take the first test as it stands. With "芳芳" present at some index i, at becomes i and the flow is identical under the helper. With her absent, the old code clicks position -1 and then fails on the tv_atuser label. The new code fails at the assertion with "芳芳 is not among my follows". For the images, the old code opens one upload and ignores the other. The new code opens two and compares two paths.

For the cancellation test, the run goes like this. Cancelling the camera leaves iv_send2 hidden. So does cancelling the gallery. pickPhoto then appends pick0.jpg to MediaStoreProvider.files and answers with media id 0, and iv_send2 becomes visible. The post yields one dynimages row. The provider's index scheme still lines up, because no cancel adds to files.

These tests also leave the site clean. Both new tests obtain their dynamic through newDynamic, so restoreSite deletes their rows and image rows afterwards, just as it does for the existing tests. startSite clears the provider list, so pickPhoto's id starts at 0 in each test.

Finally, the file's header comment and the class Javadoc list what the suite covers and how the fakes work. I extend both to mention backing out of the camera and gallery, and the header to describe cancelPhoto and atFriend, so that neither comment undersells the suite.

@@ -3,13 +3,16 @@
  * feed. A test logs in, opens the feed tab, composes text with an emoticon, fills photo slots from
  * a faked camera and gallery, and picks an @friend from the follow list. Robolectric launches no
  * other apps, so takePhoto, pickPhoto and back read each started intent and hand its result back
- * with receiveResult. MediaStoreProvider answers the gallery's content URIs from a static list
+ * with receiveResult; cancelPhoto answers the same intents with RESULT_CANCELED, as a user backing
+ * out of the camera or the gallery does. atFriend picks a name from the follow list and fails if
+ * it is missing. MediaStoreProvider answers the gallery's content URIs from a static list
  * that pickPhoto appends to. newDynamic records every dynamic it finds in published, and
  * restoreSite deletes those rows and their image rows after each test.
  */
 package com.jalnorio.jpushdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,10 @@
 import site.AppStart;
 import site.SiteServer;
 
-/** Publishing a dynamic (job 16): text and emoticon, photos from the camera and the gallery, @friends, sharing. */
+/**
+ * Publishing a dynamic (job 16): text and emoticon, photos from the camera and the gallery and
+ * backing out of either, text-only dynamics, @friends, sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendDynamicTest {
 	AppStart app = new AppStart();
@@ -190,6 +196,19 @@
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)));
 	}
 
+	/**
+	 * The slot's dialog with either button, the camera (tv_bt1) or the gallery (tv_bt2) backing
+	 * out: the started intent is checked and answered with RESULT_CANCELED and no data, and no
+	 * file is written.
+	 */
+	static void cancelPhoto(Activity send, int slot, int button, String action) throws Exception {
+		send.findViewById(slot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Intent started = shadowOf(send).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		shadowOf(send).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Hands the result of a finished screen back to the one that started it, as the system does. */
 	void back(Activity child, Activity parent) {
 		ShadowActivity s = shadowOf(child);
@@ -199,6 +218,25 @@
 		shadowOf(parent).receiveResult(child.getIntent(), s.getResultCode(), s.getResultIntent());
 		// Drops the finished screen from app.screens.
 		app.screens.remove(child);
+	}
+
+	/** @name from the people I follow: the contacts screen opened, the name chosen and confirmed, its result handed back. */
+	void atFriend(SendDynamicActivity send, String name) throws Exception {
+		send.findViewById(R.id.tv_at).performClick();
+		app.until("the contacts", () -> app.top() instanceof ContactsActivity, 10000);
+		Activity contacts = app.top();
+		ListView people = (ListView) contacts.findViewById(R.id.list);
+		app.until("my follows", () -> people.getAdapter() != null, 10000);
+		// When the name appears more than once, the last match wins; a missing name fails here
+		// rather than clicking position -1.
+		int at = -1;
+		for (int i = 0; i < people.getAdapter().getCount(); i++)
+			if (name.equals(people.getAdapter().getItem(i)))
+				at = i;
+		assertTrue(name + " is not among my follows", at >= 0);
+		people.performItemClick(null, at, at);
+		contacts.findViewById(R.id.ok).performClick();
+		back(contacts, send);
 	}
 
 	Map<String, String> newDynamic(int before) {
@@ -248,19 +286,7 @@
 		assertEquals(android.view.View.VISIBLE, send.findViewById(R.id.iv_send3).getVisibility());
 
 		// @芳芳 from the people I follow
-		send.findViewById(R.id.tv_at).performClick();
-		app.until("the contacts", () -> app.top() instanceof ContactsActivity, 10000);
-		Activity contacts = app.top();
-		ListView people = (ListView) contacts.findViewById(R.id.list);
-		app.until("my follows", () -> people.getAdapter() != null, 10000);
-		// Stays -1 if the name is absent; when it appears more than once, the last match wins.
-		int at = -1;
-		for (int i = 0; i < people.getAdapter().getCount(); i++)
-			if ("芳芳".equals(people.getAdapter().getItem(i)))
-				at = i;
-		people.performItemClick(null, at, at);
-		contacts.findViewById(R.id.ok).performClick();
-		back(contacts, send);
+		atFriend(send, "芳芳");
 		assertEquals("已选择@芳芳", ((TextView) send.findViewById(R.id.tv_atuser)).getText().toString());
 
 		// The count before posting lets newDynamic tell whether a row was added.
@@ -276,9 +302,11 @@
 		List<Map<String, String>> photos = site.rows("dynimages", "dynamicId", d.get("id"));
 		// Two images, not three, because the first photo was deleted in the pager.
 		assertEquals(2, photos.size());
-		// The uploaded bytes of the first image, keyed by its stored path, must be more than a
-		// stub.
-		assertTrue(site.uploads.get(photos.get(0).get("path")).length > 1000);
+		// The uploaded bytes of each image, keyed by its stored path, must be more than a stub,
+		// and the two images must be stored under different paths.
+		for (Map<String, String> p : photos)
+			assertTrue(site.uploads.get(p.get("path")).length > 1000);
+		assertFalse(photos.get(0).get("path").equals(photos.get(1).get("path")));
 
 		// back on the feed, it tops the list
 		back(send, main);
@@ -306,7 +334,13 @@
 
 		((EditText) send.findViewById(R.id.et_share)).setText("分享一下");
 		TextView share = (TextView) send.findViewById(R.id.tv_wx);
-		// Toggling share on turns the label white.
+		// Toggling share on turns the label white; toggling it again restores the label's first
+		// colour, and a third toggle leaves it on for the post.
+		int off = share.getCurrentTextColor();
+		share.performClick();
+		assertEquals(Color.WHITE, share.getCurrentTextColor());
+		share.performClick();
+		assertEquals(off, share.getCurrentTextColor());
 		share.performClick();
 		assertEquals(Color.WHITE, share.getCurrentTextColor());
 		send.findViewById(R.id.iv_ok).performClick();
@@ -322,4 +356,71 @@
 		assertTrue(send.isFinishing());
 		assertEquals("分享一下", newDynamic(before).get("content"));
 	}
+
+	@Test
+	public void cancelledCameraAndGalleryLeaveTheSlotEmptyAndALaterPickFillsIt() throws Exception {
+		MainFragmentActivity main = logIn("student1", "123456");
+		feed(main);
+		SendDynamicActivity send = compose(main);
+		((EditText) send.findViewById(R.id.et_share)).setText("只发一张");
+
+		// Backing out of the camera, then of the gallery, fills nothing: the second slot stays
+		// hidden.
+		cancelPhoto(send, R.id.iv_send1, R.id.tv_bt1, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertFalse(android.view.View.VISIBLE == send.findViewById(R.id.iv_send2).getVisibility());
+		cancelPhoto(send, R.id.iv_send1, R.id.tv_bt2, Intent.ACTION_PICK);
+		assertFalse(android.view.View.VISIBLE == send.findViewById(R.id.iv_send2).getVisibility());
+
+		// A pick after the cancels goes into the first slot and shows the second.
+		pickPhoto(send, R.id.iv_send1, Color.GREEN);
+		assertEquals(android.view.View.VISIBLE, send.findViewById(R.id.iv_send2).getVisibility());
+
+		int before = site.all("dynamics").size();
+		send.findViewById(R.id.iv_ok).performClick();
+		app.until("the site's new dynamic", () -> send.isFinishing(), 20000);
+		Map<String, String> d = newDynamic(before);
+		assertNotNull(d);
+		assertEquals("只发一张", d.get("content"));
+		// Only the picked photo arrives; the cancelled camera and gallery sent nothing.
+		List<Map<String, String>> photos = site.rows("dynimages", "dynamicId", d.get("id"));
+		assertEquals(1, photos.size());
+		assertTrue(site.uploads.get(photos.get(0).get("path")).length > 1000);
+	}
+
+	@Test
+	public void aTextOnlyDynamicHasNoImagesAndBackingOutOfTheFollowListPicksNobody() throws Exception {
+		MainFragmentActivity main = logIn("student1", "123456");
+		ListView lv = feed(main);
+		SendDynamicActivity send = compose(main);
+		((EditText) send.findViewById(R.id.et_share)).setText("今天没有照片");
+
+		// Backing out of the follow list leaves the @ line as it was.
+		TextView atUser = (TextView) send.findViewById(R.id.tv_atuser);
+		String noOne = atUser.getText().toString();
+		send.findViewById(R.id.tv_at).performClick();
+		app.until("the contacts", () -> app.top() instanceof ContactsActivity, 10000);
+		Activity contacts = app.top();
+		contacts.onBackPressed();
+		back(contacts, send);
+		assertEquals(noOne, atUser.getText().toString());
+
+		int before = site.all("dynamics").size();
+		send.findViewById(R.id.iv_ok).performClick();
+		app.until("the site's new dynamic", () -> send.isFinishing(), 20000);
+		Map<String, String> d = newDynamic(before);
+		assertNotNull(d);
+		assertEquals("10001", d.get("userID"));
+		assertEquals("今天没有照片", d.get("content"));
+		assertEquals(0, site.rows("dynimages", "dynamicId", d.get("id")).size());
+
+		// back on the feed, it tops the list with the text alone
+		back(send, main);
+		Dynamic top = (Dynamic) lv.getAdapter().getItem(lv.getHeaderViewsCount());
+		assertEquals(d.get("id"), top.id);
+		TextView row = (TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_content);
+		// With nobody chosen no @name comes first, and without an emoticon tag there is no
+		// ImageSpan.
+		assertTrue(row.getText().toString().startsWith("今天没有照片"));
+		assertEquals(0, ((Spanned) row.getText()).getSpans(0, row.length(), ImageSpan.class).length);
+	}
 }
